The message dialog's left button can only close the dialog, and the caller never learns that it was pressed. A screen that asks "are you sure you want to leave?" can react to the confirm button but not to the decline, so it cannot restore state, log the choice or move focus back when the user says no. The dialog should let the caller register a listener for the left button, in the same builder style as the confirm listener. That listener should receive the dialog and the same parameter map. Dialogs that register nothing should behave exactly as they do now.

The dialog has two buttons. In `initView` the left one is wired to `view -> dismiss()` and nothing else. The right one forwards the dialog and `mParameterMap` to an `OnDialogBtnClick` if one was supplied. So the confirm path is observable and the decline path is not. The builder reflects this: it has `setDialogBtnClick` and no counterpart for the other button. A caller that needs to know the user backed out has no way to find out.

The cause is simply that the left button was treated as a pure close action. That works for an "are you sure?" dialog where declining means "do nothing". It stops working as soon as a screen needs to do something on "no". Examples are resetting a field that triggered the prompt, re-enabling a control, or recording that the user kept editing. The builder pattern is already in place for optional pieces such as labels, the parameter map and the confirm listener. A second optional listener is the natural extension.

I will add a small callback type nested in the dialog with one method that takes the `TextChooseDialog` and the `ArrayMap<String, Object>` parameter map. This mirrors what the confirm listener receives, so callers can share the same map for both outcomes. The builder gets a matching field, a setter for the listener, and a convenience method that sets the left label and the listener together, since the two are usually chosen at the same time. The dialog stores the listener as a final field filled in by the private constructor, the same way `onDialogBtnClick` is.

One alternative is to extend `OnDialogBtnClick` with a cancel method. That interface lives in the shared base package and may be implemented by other dialogs or by callers as a lambda. Adding a method to it would break those lambdas or force defaults onto every implementer. A separate nested type keeps the change local to this dialog.

Another alternative is to stop dismissing on the left button and leave closing to the listener, as the right button does. That would change behaviour for every existing caller that relies on the left button closing the dialog. Today a dialog built with no listener closes on a left tap, and it must keep doing so. The left button therefore keeps calling `dismiss()` first and then notifies the listener if one is set.

Running the listener after dismissal has a practical benefit. The listener can show another dialog, finish the activity or show a toast without the old dialog still on screen. It also means the listener never needs to call `dismiss()` itself, which keeps the two buttons' contracts clear: the left always closes, the right closes only if its listener does.

The listener receives `mParameterMap` as it is at click time, not the value the builder held. Callers may replace the map after construction through the base dialog's `setParameterMap`, as one screen already does before re-showing the dialog. Reading the field inside the click lambda covers that. The map may be null when none was ever set, and the callback's documentation says so, exactly as the builder's comment already does for the confirm path.

Take a dialog built with only text and labels. Today a left tap calls `dismiss()` and that is all. After the change the same tap calls `dismiss()`, finds `onCancelClick` null and stops, so the result is identical. Now take a dialog built with `setParameterMap` given a map holding `"id" -> 5` and a cancel listener. Today a left tap just closes it and the caller gets nothing. After the change the dialog closes and the listener receives the dialog and that same map, so it can read `"id"` and undo whatever the prompt was guarding.

There is one edge case to be explicit about. Only the left button triggers the new callback. Dismissal by the back key or by touching outside goes through whatever the base dialog configures, probably the platform dialog's own cancel handling, and does not reach this listener. Routing those paths would mean hooking into the base class, which is shared with other dialogs, so I leave that out and keep the documentation precise about it. The file header currently says "The left button dismisses". I will reword it so it mentions the optional cancel listener, because that description otherwise becomes incomplete.

Nothing else has to change. Every existing builder chain keeps compiling because the new builder methods are additions and the constructor stays private. `setText`, the label handling and the right button's behaviour are untouched. The convenience setter only writes `leftText` and the new field, so calling `setLeftText` afterwards still overrides the label as before.

A test should pin down four things. A left tap with no listener dismisses and throws nothing. A left tap with a listener dismisses before the listener runs, so the listener can observe that the dialog is no longer showing. The listener receives the very dialog instance and the current parameter map, including null and a map replaced after construction. The right button's behaviour is unchanged and never triggers the cancel listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button message dialog. The left button dismisses; the right one hands the dialog
+ * Builds a two-button message dialog. The left button dismisses and then notifies an optional
+ * OnCancelClick listener with the dialog and parameter map; the right one hands the dialog
  * and an optional parameter map to an OnDialogBtnClick listener. Builder gathers the text, labels,
  * map and listener, and build() passes them to the private constructor. setText can change the
  * message after creation by writing to the binding as well as mText.
@@ -22,6 +23,10 @@
     private final String leftText;
     private final String rightText;
     private final OnDialogBtnClick onDialogBtnClick;
+    /**
+     * Notified after the left button has dismissed the dialog; may be null.
+     */
+    private final OnCancelClick onCancelClick;
 
     @Override
     public void setText(String text) {
@@ -37,6 +42,7 @@
         mText = builder.text;
         mParameterMap = builder.parameterMap;
         onDialogBtnClick = builder.onDialogBtnClick;
+        onCancelClick = builder.onCancelClick;
     }
 
     @Override
@@ -45,7 +51,12 @@
         // Labels are not defaulted; the Builder leaves them null unless they are set.
         viewBinding.left.setText(leftText);
         viewBinding.right.setText(rightText);
-        viewBinding.left.setOnClickListener(view -> dismiss());
+        // The left button always dismisses; the cancel listener, if any, runs afterwards so it can
+        // react to the choice without having to close the dialog itself.
+        viewBinding.left.setOnClickListener(view -> {
+            dismiss();
+            if (onCancelClick != null) onCancelClick.onCancelClick(this, mParameterMap);
+        });
         // The right button does not dismiss, so closing the dialog is left to the listener; with
         // no listener a tap does nothing.
         viewBinding.right.setOnClickListener(view -> {
@@ -68,6 +79,10 @@
          */
         private ArrayMap<String, Object> parameterMap;
         private OnDialogBtnClick onDialogBtnClick;
+        /**
+         * Called after the left button has dismissed the dialog; may stay null.
+         */
+        private OnCancelClick onCancelClick;
 
         public Builder(Context context, String text) {
             this.mContext = context;
@@ -94,8 +109,31 @@
             return this;
         }
 
+        public Builder setCancelClick(OnCancelClick onCancelClick) {
+            this.onCancelClick = onCancelClick;
+            return this;
+        }
+
+        /**
+         * Sets the left button label and the listener notified after it dismisses the dialog.
+         */
+        public Builder setLeftButton(String leftText, OnCancelClick onCancelClick) {
+            this.leftText = leftText;
+            this.onCancelClick = onCancelClick;
+            return this;
+        }
+
         public TextChooseDialog build() {
             return new TextChooseDialog(this);
         }
     }
+
+    /**
+     * Listener for the left button. It runs after the dialog has been dismissed and receives the
+     * dialog and its current parameter map, which may be null. Dismissal by other means, such as
+     * the back key or an outside touch, does not reach it.
+     */
+    public interface OnCancelClick {
+        void onCancelClick(TextChooseDialog dialog, ArrayMap<String, Object> parameterMap);
+    }
 }
